In coil mode, a region whose name contains more than one active coil-model key gets its excitation cross-section applied once per key. It also prints the "Setting Excitation Cross-Section" line once per key, so the console overstates what was done. Separately, a winding plane section whose key matches no region name exactly is silently ignored in both modes. A typo or naming drift between the section creator and the mesh therefore leaves a winding without a reference cross-section, and nothing says so.

Each region should be set and reported exactly once. After setting, the run should print a warning for every plane section that names no existing region.

Today `set` picks one of two private methods based on the GDF buildWindings flag. Both walk every region in the simulation. For each one they iterate the whole `_windingPlaneSections` key set, compare the region name to each key with `equals`, and on a match fetch the region's `ExcitationCoilReferenceCrossSection`, replace its parts with the plane section and print one line. Coil mode wraps this in a second loop over `_coilModelIsActive`. The inner search runs for every key that the region name contains and whose flag is true.

That nesting is the first defect. The file's own comment already admits it: if a region name contains several active keys, the same section is set again and `icount` rises each time. Take a region called "PhaseA_Coil1" with active keys "PhaseA" and "Coil1" and a plane section keyed "PhaseA_Coil1". The present lines call `setObjects` twice and print "Setting Excitation Cross-Section to Region: PhaseA_Coil1" twice. Under the new lines the coil check asks only whether any active key is contained in the name. The region is then handed once to a shared routine that applies the section, so one call and one line result.

The second gap is silence on mismatches. Matching is by exact name equality. Suppose the section creator produces a key "PhaseB_Coil1" but the region is named "PhaseB_Coil1 " or "Phaseb_Coil1". No iteration ever matches, no cross-section is set, and the output looks the same as for a model that needs no section there. The solve then runs with an unset reference cross-section, and that is far harder to trace back to a naming problem. After either mode has run, I want a pass that collects all region presentation names and prints a warning for every plane-section key not among them.

Which keys count as unmatched needs care in coil mode. A section can exist for a region that coil mode deliberately skips because its coil model is inactive. That is intended, and warning about it would be noise. So the check compares section keys against the full set of region names, not against the regions that were actually set. A key that names a real region is never reported, whatever the mode decided. Only keys that name nothing at all are reported.

For structure, the code itself points the way. The two methods repeat the same block: look up the section, cast the value, call `setObjects`, print, count. I pull that into one private method that takes a region and returns whether it set anything. Winding mode becomes a plain loop over regions. Coil mode becomes the same loop guarded by a small predicate over the coil-model map. The inner iteration over the section key set with `equals` was just a slow `get`. I replace it with `containsKey` followed by `get`, which needs no iterator.

I use `containsKey` rather than testing `get` for null. The present code calls `setObjects` even if a key were mapped to a null section, and I do not want to change that quietly. In the predicate I keep the original order: `contains` first, then unboxing the flag. A null flag for a key the name does not contain is therefore still never touched. A null flag for a key it does contain still fails just as the current `get(keycm)` unboxing does.

The raw `Iterator` use goes away, so its import goes too. I iterate `Map.Entry` pairs in the predicate and build a `HashSet` of names in the report, so `java.util.Map` and `java.util.HashSet` come in. Public surface is unchanged: the constructor signature and `set()` stay as they are, and the helper methods are private. The header comment gains two sentences saying each region is set at most once and unmatched keys are reported. The field comment on `_coilModelIsActive` claimed that a false flag excludes every region containing that key. That was never quite true, since another active key in the same name still admits the region. I correct it to state the actual rule.

The output text stays as it was for the lines that remain. The setting message is unchanged, and each mode still prints a blank separator only when at least one region was set. The report prints its own blank separator only when it emitted warnings. Warnings appear in the iteration order of the `HashMap`, which is not sorted. That matters only for reading, since each warning stands alone.

Edge cases I considered: an empty section map gives no settings and no warnings. An empty coil-model map in coil mode sets nothing, and warns only for section keys naming no region. A region name that contains an active key but has no section is skipped quietly, as before, because whether every coil needs a section belongs to the section creator. A section key that names a region whose values lack an `ExcitationCoilReferenceCrossSection` behaves exactly as now, since the lookup and cast are unchanged.

Collecting region names walks the region manager a second time. That is cheap next to the work the rest of the builder does. It also keeps the report independent of which mode ran, so the report does not have to be threaded through both mode methods.

A test should pin down three things. First, in coil mode a region with two contained active keys yields exactly one `setObjects` call and one printed line. Second, a section keyed to a name that matches no region produces exactly one warning, in both modes. Third, a section whose region exists but whose coil model is inactive is neither set nor warned about. A further case should check that winding mode still sets every region whose name equals a key, whatever the coil flags are.

@@ -4,12 +4,14 @@
  * from SpeedSetPhysicsContinuaSolids, both fetched in the constructor, so both objects must be
  * filled before this one is built. set picks winding mode or coil mode. In winding mode, any
  * region whose name equals a plane-section key is set. Coil mode also requires the region name to
- * contain an active coil-model key.
+ * contain an active coil-model key. Each region is set at most once. Afterwards, every plane-section
+ * key that names no region in the simulation is reported as a warning.
  */
 package star.speed.builder;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Map;
 
 import star.common.Region;
 import star.common.Simulation;
@@ -28,8 +30,8 @@
 	 */
 	private HashMap<String, PlaneSection> _windingPlaneSections = null;
 	/**
-	 * Maps coil-model key to an activation flag; a false flag excludes, in coil mode, every region
-	 * whose name contains that key.
+	 * Maps coil-model key to an activation flag; in coil mode a region is taken only when its name
+	 * contains at least one key whose flag is true.
 	 */
 	private HashMap<String, Boolean> _coilModelIsActive = null;
 	
@@ -47,33 +49,15 @@
 		} else {
 			setForCoils();
 		}
+		reportUnmatchedSections();
 	}
 	
 	private void setForCoils(){
 		int icount = 0;
 		for (Region sreg : _sim.getRegionManager().getObjects()) {
 			String regName = sreg.getPresentationName();
-			Iterator itcm = _coilModelIsActive.keySet().iterator();
-			while ( itcm.hasNext() ) {
-				String keycm = (String) itcm.next();
-				// If a region name contains several active keys, the inner search runs once for
-				// each key, so the same plane section is set again and icount rises each time.
-				if ( regName.contains(keycm) && _coilModelIsActive.get(keycm) ) {
-					Iterator itwps = _windingPlaneSections.keySet().iterator();
-					while ( itwps.hasNext() ) {
-						String keywps = (String) itwps.next();
-						if ( regName.equals(keywps) ) {
-							ExcitationCoilReferenceCrossSection excitationCoilReferenceCrossSection = 
-									(ExcitationCoilReferenceCrossSection) sreg.getValues().get(ExcitationCoilReferenceCrossSection.class);
-							PlaneSection ps = _windingPlaneSections.get(regName);
-							// Replaces the cross-section parts with this single plane section.
-							excitationCoilReferenceCrossSection.getParts().setObjects(ps);
-							System.out.println("Setting Excitation Cross-Section to Region: " + regName);
-							icount++;
-						}
-					}
-				}
-			}
+			// A region is set once, however many active coil-model keys its name contains.
+			if ( hasActiveCoilModel(regName) && applyCrossSection(sreg) ) icount++;
 		}
 		// Prints a separator line only when at least one region was set.
 		if ( icount > 0 ) System.out.println("");
@@ -82,18 +66,40 @@
 	private void setForWindings(){
 		int icount = 0;
 		for (Region sreg : _sim.getRegionManager().getObjects()) {
-			String regName = sreg.getPresentationName();
-			Iterator itwps = _windingPlaneSections.keySet().iterator();
-			while ( itwps.hasNext() ) {
-				String keywps = (String) itwps.next();
-				if ( regName.equals(keywps) ) {
-					ExcitationCoilReferenceCrossSection excitationCoilReferenceCrossSection = 
-							(ExcitationCoilReferenceCrossSection) sreg.getValues().get(ExcitationCoilReferenceCrossSection.class);
-					PlaneSection ps = _windingPlaneSections.get(regName);
-					excitationCoilReferenceCrossSection.getParts().setObjects(ps);
-					System.out.println("Setting Excitation Cross-Section to Region: " + regName);
-					icount++;
-				}
+			if ( applyCrossSection(sreg) ) icount++;
+		}
+		if ( icount > 0 ) System.out.println("");
+	}
+	
+	private boolean hasActiveCoilModel(String regName){
+		for (Map.Entry<String, Boolean> entry : _coilModelIsActive.entrySet()) {
+			if ( regName.contains(entry.getKey()) && entry.getValue() ) return true;
+		}
+		return false;
+	}
+	
+	private boolean applyCrossSection(Region sreg){
+		String regName = sreg.getPresentationName();
+		if ( !_windingPlaneSections.containsKey(regName) ) return false;
+		ExcitationCoilReferenceCrossSection excitationCoilReferenceCrossSection = 
+				(ExcitationCoilReferenceCrossSection) sreg.getValues().get(ExcitationCoilReferenceCrossSection.class);
+		PlaneSection ps = _windingPlaneSections.get(regName);
+		// Replaces the cross-section parts with this single plane section.
+		excitationCoilReferenceCrossSection.getParts().setObjects(ps);
+		System.out.println("Setting Excitation Cross-Section to Region: " + regName);
+		return true;
+	}
+	
+	private void reportUnmatchedSections(){
+		HashSet<String> regionNames = new HashSet<String>();
+		for (Region sreg : _sim.getRegionManager().getObjects()) {
+			regionNames.add(sreg.getPresentationName());
+		}
+		int icount = 0;
+		for (String keywps : _windingPlaneSections.keySet()) {
+			if ( !regionNames.contains(keywps) ) {
+				System.out.println("Warning: no region named " + keywps + " for winding plane section; Excitation Cross-Section not set.");
+				icount++;
 			}
 		}
 		if ( icount > 0 ) System.out.println("");
